The warning dialog offers only a title and two buttons. A screen that needs to explain the consequence of an action, such as what a delete will do, has to cram it into the title, because the message text in the dialog layout is always hidden. Warnings should optionally carry a message line under their title. Warnings without one must look exactly as they do now.

The builder for warnings sets a title, a width and the text and listener of each of the two buttons. `onCreateView` always calls `binding.tvDialogMessage.setVisibility(View.GONE)`, and the comment beside it explains why: no dialog built here uses the message text. The layout already has a view for the message, but there is no way to fill it. The gap is in the builder and in that one visibility line, not in the layout.

I want to keep the existing six-argument `buildWarning` exactly as callers use it today. The messages screen calls it with six arguments, and those calls must keep compiling and keep producing a dialog with no message. So I add an overload that takes a `message` after the title. The old signature becomes a one-line delegate that passes `null` for it. Putting the message straight after the title mirrors the order in which they appear to the user. Because the overload has a different arity, it cannot become ambiguous with the old one, from Java or from Kotlin. I considered a separate setter on `KitDialog` instead. But every other field is set only by the builders, and keeping that pattern means a dialog is fully described at the point where it is built. The message goes into a new private field, `myMessage`, next to `myTitle`.

In `onCreateView`, the fixed `GONE` becomes conditional. The message view is visible only when there are no items and `myMessage` is not null, and its text is set from `myMessage`. The items check matters: the items branch wins when both items and a title are set, so a list dialog must never show the message even if one were somehow set. Calling `setText(null)` on the text view is harmless and just leaves it empty, which is why I don't guard it separately. The old comment is now false, so it is rewritten to describe the new rule.

For edge cases, a warning built with an empty string message would show an empty visible line. I treat that as the caller's choice rather than guessing, since only `null` means "no message". Restoration is unchanged. The `onCreate` check still looks only at `myItems` and `myTitle`, so a recreated dialog still closes. A warning with a message but a null title also still closes at once, just as a null-titled warning does today. The width and gravity in `onStart` do not depend on the message.

Consider `buildWarning("Delete?", WRAP_CONTENT, "Cancel", a, "Delete", b)`. Today it gives a centred dialog with the title and two buttons and the message view `GONE`. With the new lines it gives exactly the same, because `myMessage` is null. The new overload with message "This cannot be undone." gives the same dialog with the message view `VISIBLE` and showing that text. A list dialog from `buildItemsBottom` keeps the message view `GONE` in both cases. A test should check these three cases: message absent, message present, and a list dialog that never shows the message.

@@ -41,8 +41,19 @@
      */
     public static KitDialog buildWarning(String title, int width, String negativeText, View.OnClickListener negativeClick,
                                          String positiveText, View.OnClickListener positiveClick) {
+        return buildWarning(title, null, width, negativeText, negativeClick, positiveText, positiveClick);
+    }
+
+    /**
+     * Like the warning without a message, but shows the message under the title when it is not
+     * null.
+     */
+    public static KitDialog buildWarning(String title, String message, int width, String negativeText,
+                                         View.OnClickListener negativeClick, String positiveText,
+                                         View.OnClickListener positiveClick) {
         KitDialog dialog = new KitDialog();
         dialog.myTitle = title;
+        dialog.myMessage = message;
         dialog.myWidth = width;
         dialog.myNegativeText = negativeText;
         dialog.myNegativeClick = negativeClick;
@@ -60,6 +71,10 @@
         private DialogListItem[] myItems;
         private OnItemClickListener<DialogListItem> myItemClickListener;
         private String myTitle;
+        /**
+         * Shown under the title of a warning; null hides it.
+         */
+        private String myMessage;
         /**
          * WRAP_CONTENT is the width when no width is given.
          */
@@ -91,8 +106,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             SbViewDialogBinding binding = SbViewDialogBinding.inflate(inflater, container, false);
-            // No dialog built here uses the message text, so it is always hidden.
-            binding.tvDialogMessage.setVisibility(View.GONE);
+            // Only a warning given a message shows the message text; a list of items never does.
+            binding.tvDialogMessage.setVisibility(myItems == null && myMessage != null ? View.VISIBLE : View.GONE);
+            binding.tvDialogMessage.setText(myMessage);
             // The items win if both items and a title are set; the builders here set only one of
             // them.
             if (myItems != null) {
